The diagnostics rotation test covers only one reading, a quarter turn about the z axis, and stops once the matrix first appears. A matrix with its x or y terms wrong would still pass, and so would a screen that freezes on the first reading it receives.

Please extend the test so that it also covers a turn involving all three axes, and checks that a later, different reading replaces the whole matrix on an already open screen. The existing quarter-turn check must stay as strict as it is now. A diagnostics screen showing stale or partly wrong values is worse than none.

The present test opens the diagnostics screen, resends one fixed reading until diagnostics_rotation_matrix can be found, and then compares three rows of text. The reading is (0, 0, half, half), where half is the square root of 0.5. Because x and y are both zero, every term of the rotation matrix that contains x or y vanishes. If the screen swapped two of those terms or gave one the wrong sign, the expected rows (0,-1,0), (1,0,0) and (0,0,1) would come out just the same. So the test pins down the z part of the conversion and very little else.

The second gap is in the loop condition. It asks only whether the label exists, so once a matrix is on the screen the loop has nothing more to do. Suppose I copied it and tried to send (0.5, 0.5, 0.5, 0.5) after the quarter turn: the condition would be false at once, no event would go out, and the texts would still hold the quarter turn's rows. The present shape cannot express a second reading at all, which is why a frozen screen goes unnoticed.

I want the wait to be about change rather than presence. A send helper notes the rows shown beforehand, resends the reading until the rows differ, and returns what is shown then. When the label is absent the rows count as an empty list, so for the first reading change means the same thing as the label appearing, and the quarter-turn check keeps its old meaning. The bound of 200 tries stays, and so do the sleep and the idling that gets past the half-second debounce.

The obvious alternative is to poll until the expected rows turn up. I decide against it because it would loosen the existing check: a screen that first showed a wrong matrix and later settled on the right one would pass. Returning the first rows that differ and comparing those keeps a wrong first matrix a failure. Another option is a separate copy of the whole flow for each reading, but that still would not prove that one open screen follows the sensor.

For the new readings I pick values whose arithmetic is exact. A third of a turn about the diagonal is (0.5, 0.5, 0.5, 0.5), and every product doubled is exactly 0.5, so the entries are clean zeros and ones. With a decimal point the rows read 0.00,0.00,1.00 then 1.00,0.00,0.00 then 0.00,1.00,0.00. All four components take part, so a wrong sign in any cross term shows up. The second reading is a half turn about x, (1, 0, 0, 0), which gives 1.00,0.00,0.00 then 0.00,-1.00,0.00 then 0.00,0.00,-1.00. These two matrices differ in every row, so one row left over from the first reading makes the comparison fail.

Negative zero needs some care, since %.2f prints it as -0.00. With the usual quaternion formula neither new reading produces one, whereas a negative z component paired with zeros can. I assume the screen uses that formula or something equivalent to it, which is probably so given the rows the quarter turn already expects. That is my reason for avoiding negative components here.

Timestamps have to keep rising across both readings. At present they come from the loop counter, which would begin again at zero for the second one, and a consumer might drop events that seem to go back in time. I hold the timestamp in the test instance, and since JUnit creates a fresh instance per test method, each test starts from zero again. The shadow manager and the sensor move to fields as well, because opening the screen and sending a reading become separate steps.

What a failure looks like changes slightly. If the matrix never appears, the comparison now reports an empty list against the expected rows instead of failing in waitFor. If a later reading is ignored, the tries run out and the comparison shows the earlier rows. Both intermediate results in the new test have to be asserted, because otherwise a first reading that never showed would let the second pass as a mere first appearance. Comparing three rows as one list also reports the whole matrix at once, and the expected side keeps the same format, so the locale's decimal sign still does not matter.

@@ -1,7 +1,7 @@
 /*
  * Adds a rotation-vector sensor to the shadow sensor manager, then opens the diagnostics link and
- * accepts the dialog. It then sends the same reading until the matrix label appears, and checks
- * the three rows shown below it. DeepLinkTest's idle and waitFor do the looper work and polling.
+ * accepts the dialog. It then sends each reading until the rows shown below the matrix label
+ * change, and checks all three. DeepLinkTest's idle and waitFor do the looper work and polling.
  */
 package mainscreen;
 
@@ -17,6 +17,7 @@
 import com.google.android.stardroid.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,11 +38,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class DiagnosticsRotationTest {
+    private ShadowSensorManager shadow;
+    private Sensor rotation;
+    private long timestamp;
+
     @Test
     public void theRotationVectorsReadingShowsAsItsMatrix() throws Exception {
+        openDiagnostics();
+        // A quarter turn about the z axis: (0, 0, sin 45°) with cos 45° as the scalar part. It maps x to y.
+        float half = (float) Math.sqrt(0.5);
+        assertEquals(Arrays.asList(row(0, -1, 0), row(1, 0, 0), row(0, 0, 1)), send(0, 0, half, half));
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheWholeMatrix() throws Exception {
+        openDiagnostics();
+        // A third of a turn about the diagonal of the three axes maps x to y, y to z and z to x.
+        assertEquals(Arrays.asList(row(0, 0, 1), row(1, 0, 0), row(0, 1, 0)), send(0.5f, 0.5f, 0.5f, 0.5f));
+        // A half turn about the x axis. Its matrix differs from the one before in every row.
+        assertEquals(Arrays.asList(row(1, 0, 0), row(0, -1, 0), row(0, 0, -1)), send(1, 0, 0, 0));
+    }
+
+    private void openDiagnostics() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = Shadows.shadowOf(sensors);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadow = Shadows.shadowOf(sensors);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         // The sensor is added before the activity is built, so it is present when the screen
         // starts.
         shadow.addSensor(rotation);
@@ -49,24 +70,35 @@
         DeepLinkTest.idle();
         NodeTree.getLast().click("dialog_accept");
         DeepLinkTest.waitFor("diagnostics_title");
-        // A quarter turn about the z axis: (0, 0, sin 45°) with cos 45° as the scalar part.
-        float half = (float) Math.sqrt(0.5);
-        // Resends the reading with a rising timestamp on each try, up to 200 tries, until the
-        // matrix label appears.
-        for (int i = 0; i < 200 && NodeTree.getLast().find("diagnostics_rotation_matrix", true) == null; i++) {
+    }
+
+    /** Sends the reading until the rows shown change, and returns the rows shown then. */
+    private List<String> send(float... values) throws Exception {
+        List<String> before = shownRows();
+        // Resends the reading with a rising timestamp on each try, up to 200 tries.
+        for (int i = 0; i < 200 && shownRows().equals(before); i++) {
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(new float[] {0f, 0f, half, half}).setTimestamp(i).build());
+                    .setValues(values).setTimestamp(timestamp++).build());
             Thread.sleep(20);
             // The readings are debounced by half a second.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        return shownRows();
+    }
+
+    /** The three rows below the matrix label, or an empty list while the label is absent. */
+    private static List<String> shownRows() throws Exception {
+        if (NodeTree.getLast().find("diagnostics_rotation_matrix", true) == null) {
+            return Arrays.asList();
+        }
         List<String> texts = DeepLinkTest.waitFor("diagnostics_rotation_matrix").texts();
         int row = texts.indexOf("diagnostics_rotation_matrix");
-        // Rows sit at every other item after the label. A quarter turn about z maps x to y, which
-        // gives rows (0,-1,0), (1,0,0) and (0,0,1). The same %.2f formatting is used on both
-        // sides, so the test does not depend on the locale's decimal sign.
-        assertEquals(String.format("%.2f,%.2f,%.2f", 0f, -1f, 0f), texts.get(row + 1));
-        assertEquals(String.format("%.2f,%.2f,%.2f", 1f, 0f, 0f), texts.get(row + 3));
-        assertEquals(String.format("%.2f,%.2f,%.2f", 0f, 0f, 1f), texts.get(row + 5));
+        // Rows sit at every other item after the label.
+        return Arrays.asList(texts.get(row + 1), texts.get(row + 3), texts.get(row + 5));
+    }
+
+    /** An expected row, in the screen's own %.2f formatting, so the locale's decimal sign does not matter. */
+    private static String row(float x, float y, float z) {
+        return String.format("%.2f,%.2f,%.2f", x, y, z);
     }
 }
